A listener that wants raw custom-logger values one at a time must take the whole list, write its own loop and decide by itself how a failing entry is reported. Let subclasses handle raw values entry by entry, with the first failure ending the batch and becoming its result. Listeners that take the whole list, or ignore raw values, must behave as they do today.

The only hook for raw values today is onRawData, which receives a LoggingType and a list of ContentValues. Its default reads neither argument and returns null, which the contract defines as success. A subclass that wants to store or forward each ContentValues separately therefore has to override the list hook and iterate. It also has to work out how one failing entry maps to the single Throwable? that the method may return. That mapping belongs to the contract of this class, so I want it settled here once.

I add an open hook, onRawEntry, which takes the type and one ContentValues and returns null by default. The default onRawData then walks the list in order and hands each entry to it. LoggingFileProcessor already calls onRawData for types such as HEART_RATE, SPO2 and STRESS, so the new hook is reached without any change on the calling side. Having the processor call a per-entry hook itself would instead need a change at every one of those calls, and a listener overriding both hooks could receive the same data twice.

For failures I stop at the first non-null result and return it. The alternative is to continue and attach later failures as suppressed exceptions, but a persistent fault such as a full disk would be hit again for every remaining entry. Stopping also keeps the meaning of null clear: every entry was accepted. The cost is that entries after the failing one are not delivered, and entries before it have already been handled, so the KDoc has to say that. An exception thrown by an override, rather than returned, still propagates, because I add no catch.

Take a HEART_RATE list of three entries and a subclass whose handling of the second entry fails with an IllegalStateException. Under the present default, onRawData returns null and no entry reaches any code of the subclass. With the new default, the first entry is handled, the second returns the IllegalStateException, the third is never passed on, and onRawData returns that same exception object. For an empty list the loop body never runs and the result is null, as now. A listener that overrides neither raw hook also still gets null for any list.

A subclass that already overrides onRawData keeps its behaviour, since its override replaces the loop; it sees single entries only if it calls super. Two comments need adjusting: the file header says that every hook receives a whole list, and the class KDoc says that every handler does nothing by default. Tests should pin down the delivery order and the type passed along, the early stop with the identical Throwable returned, the null result for an empty list, and that overriding onRawData alone bypasses the per-entry hook.

@@ -1,8 +1,8 @@
 /*
- * Defines callback hooks, one for each decoded custom-logger data type plus one for raw values.
- * Each hook receives a whole list per call and returns a Throwable to report failure instead of
- * throwing. Subclasses override only the hooks they need, and the rest keep the null-returning
- * defaults.
+ * Defines callback hooks, one for each decoded custom-logger data type plus two for raw values,
+ * which can be taken as a whole list or one entry at a time. The other hooks receive a whole list
+ * per call. Every hook returns a Throwable to report failure instead of throwing. Subclasses
+ * override only the hooks they need; with nothing overridden, all data is ignored.
  */
 package com.garmin.health
 
@@ -24,7 +24,8 @@
 import com.garmin.health.customlog.LoggingType
 
 /**
- * A listener for data decoded from the custom logger. Every handler does nothing by default.
+ * A listener for data decoded from the custom logger. A listener that overrides no handler ignores
+ * all data and reports success.
  */
 abstract class LoggedDataListener {
 
@@ -44,14 +45,36 @@
     /**
      * Handler for all types of raw data from the custom logger.
      *
+     * The default passes the values to [onRawEntry] in list order and stops at the first failure.
+     * Entries before the failed one have then been handled, and entries after it are not delivered.
+     *
      * @param type The data type associated with the values list.
      * @param values A list of [ContentValues] for this data entry, capturing all decoded values as bytes, strings, or primitive types.
      *
      * @return null for success, or the exception if the data could not be processed.
      */
     open fun onRawData(type: LoggingType, values: List<ContentValues>): Throwable? {
+        for (entry in values) {
+            val failure = onRawEntry(type, entry)
+            if (failure != null) {
+                return failure
+            }
+        }
+        return null
+    }
+
+    /**
+     * Handler for a single raw entry from the custom logger. It is called by the default
+     * [onRawData], so a subclass that overrides that handler gets no calls here unless it calls super.
+     *
+     * @param type The data type associated with the entry.
+     * @param entry The decoded values of one entry.
+     *
+     * @return null for success, or the exception if the entry could not be processed.
+     */
+    open fun onRawEntry(type: LoggingType, entry: ContentValues): Throwable? {
         // Raw values arrive as ContentValues maps keyed by string; the default reads neither the
-        // type nor the values and reports success.
+        // type nor the entry and reports success.
         return null
     }
 
